The announcement row has only one layout. It always shows the title and the description at full length, with fixed, generous vertical gaps, so a single announcement with a long text can fill most of a small screen. That suits the full overview but not places where announcements are only teased among other content. Callers should be able to ask for a condensed row with tighter vertical spacing and a title and description cut off after a few lines. Screen readers must still get the full texts, and existing calls must compile and look as they do today.

The row currently hard-codes its whole vertical rhythm. The outer padding is 16.dp at the top and 8.dp at the bottom, the title and the description each carry 8.dp below them, the start label has 8.dp above it, and the date range has 8.dp above and below. Neither `Text` call passes `maxLines`, so both texts wrap for as long as their content requires.

The only lever a caller has is `modifier`, and it doesn't help here. It is applied to the outside of the `Row`, so it can add space or force a size, but it cannot reach the gaps between the texts. Forcing a smaller height from outside would cut the content off wherever the limit happens to fall, quite possibly through the date range. The need therefore has to be met inside the composable.

I want one choice with two named values rather than a set of loose parameters. Five independent knobs for padding, spacing and line limits would let every screen invent its own look, and the values only make sense together. An enum, `AnnouncementDensity`, with `Regular` and `Compact` keeps the numbers in one table, and a third variant would be one more entry. A plain Boolean would also work, but it would scatter conditionals over every padding, and a bare `true` says little at the call site.

`Regular` carries exactly today's figures: 16.dp and 8.dp for the row, 8.dp for each inner gap, and `Int.MAX_VALUE` for both line limits, which is the default that `Text` already uses. `Compact` halves the distances to 8.dp, 4.dp and 4.dp, and allows two lines for the title and one for the description. The title gets the larger share because it is the text a reader scans first, and when there is no description it is the only text that says what is going on.

Take an announcement whose title fits on one line, whose description wraps over six lines, and which has a start label. Today the vertical padding adds up to 24.dp for the row, 8.dp under the title, 8.dp under the description, 8.dp above the label and 16.dp around the range, which makes 64.dp on top of seven lines of text. `Regular` gives the same result. With `Compact` the same sum is 12 + 4 + 4 + 4 + 8, so 32.dp, and the title and description take two lines in total, the second ending in an ellipsis if the text is longer. The label's own inner padding of 2.dp above and below its text is the same in both cases.

As a second example, take an announcement without a description, whose title wraps over four lines. Today all four lines are drawn. Under `Compact` the first two are drawn and the second ends in an ellipsis, while the description block is skipped by its existing null check. A title that needs only one line takes one line in both variants, because the limit is a maximum and reserves no space.

The signature needs the most care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. Inserting a defaulted parameter before `onClick` would break anyone who passes all four arguments by position. So I leave the existing signature alone and have it delegate to a second overload in which the density is mandatory. Because that parameter has no default, a call without a density can only resolve to the old signature, and there is no ambiguity.

The new overload still places `density` before `onClick`, so the trailing lambda form works there too. The default for `onClick` is the same `AnnouncementInfoIgnorer` in both overloads, so leaving out the callback means the same thing whichever one is called.

The title and description calls are already near copies: the same bottom padding, the same color, and a different style. Adding a line limit and an overflow rule to both would double the duplication, so I move them into one private composable, `AnnouncementParagraph`, which takes the text, the style, the limit and the gap. It receives plain values instead of the density itself, because the caller has to choose between the title limit and the description limit anyway.

The overflow rule has one trap. Using `TextOverflow.Ellipsis` unconditionally looks harmless when the limit is `Int.MAX_VALUE`, but Compose also applies an ellipsis when the available height is bounded and the text does not fit. A caller that constrains the row's height could then see a different result from today. So the helper keeps `TextOverflow.Clip`, the default of `Text`, as long as there is no limit, and switches to the ellipsis only when there is one.

Accessibility also argues for truncating over hiding. I considered leaving the description out of the condensed row altogether, which would save one more line. But the row merges its descendants into one button node, and a text that is never composed cannot be part of what is read out. `Text` publishes its complete string to semantics even when the drawing is cut off, so a limit costs a screen reader user nothing.

The tappable area deserves a thought as well, since the click handling sits before the padding and the padding therefore counts towards the target. `Compact` leaves 12.dp of row padding, 4.dp under the title and 8.dp around the range, so 24.dp plus at least the title line and the date range. That probably stays above the usual 48.dp minimum with the app's typography, but it should be checked once on a device at the smallest font scale.

The start label, the date range and the line group keep their content in both variants. When a disruption starts and which lines it affects is exactly what someone needs from a teaser, so only the gaps above the label and around the range follow the density. The line group is called with the same arguments as before.

A Compose UI test should pin down three things. A call without a density and a call with `Regular` should measure the same height for the same announcement, including one with a long text. With `Compact`, the text layout results taken from the unmerged tree should report at most two lines for the title and one for the description. And the semantics of the condensed row should still contain the full description string, since a later switch to hiding the text would lose that unnoticed.

@@ -4,7 +4,8 @@
  * an optional description, an optional relative start label, the validity range and the affected
  * lines. The title and description depend on the announcement's reason, and the label compares the
  * validity start with the passed-in now. The line group appears only when there are highlighted
- * lines, and a click hands this announcement to onClick.
+ * lines, and a click hands this announcement to onClick. The density sets the vertical spacing and
+ * how many lines the title and the description may take.
  */
 package ui.component
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,6 +64,58 @@
     now: LocalDateTime,
     onClick: (AnnouncementInfo) -> Unit = AnnouncementInfoIgnorer
 ) {
+    Announcement(
+        modifier = modifier,
+        announcement = announcement,
+        now = now,
+        density = AnnouncementDensity.Regular,
+        onClick = onClick
+    )
+}
+
+/**
+ * How much vertical room an announcement row takes. The values belong together, so callers pick a
+ * variant instead of setting single distances or line limits.
+ */
+enum class AnnouncementDensity(
+    internal val rowTop: Dp,
+    internal val rowBottom: Dp,
+    // Gap below each text, above the start label and on both sides of the validity range
+    internal val spacing: Dp,
+    internal val titleMaxLines: Int,
+    internal val descriptionMaxLines: Int
+) {
+    /** Full texts with generous spacing, for screens that are about announcements. */
+    Regular(
+        rowTop = 16.dp,
+        rowBottom = 8.dp,
+        spacing = 8.dp,
+        titleMaxLines = Int.MAX_VALUE,
+        descriptionMaxLines = Int.MAX_VALUE
+    ),
+
+    /** Shortened texts with tight spacing, for announcements teased among other content. */
+    Compact(
+        rowTop = 8.dp,
+        rowBottom = 4.dp,
+        spacing = 4.dp,
+        titleMaxLines = 2,
+        descriptionMaxLines = 1
+    )
+}
+
+/**
+ * Variant with an explicit density. It has no default here, so calls without one always resolve to
+ * the overload above; onClick stays last so that it can be passed as a trailing lambda.
+ */
+@Composable
+fun Announcement(
+    modifier: Modifier = Modifier,
+    announcement: AnnouncementInfo,
+    now: LocalDateTime,
+    density: AnnouncementDensity,
+    onClick: (AnnouncementInfo) -> Unit = AnnouncementInfoIgnorer
+) {
     // Background and click handling come before padding, so the shaded, tappable area includes the
     // padded margin; mergeDescendants makes the dot and all texts one Button node.
     Row(
@@ -70,7 +126,7 @@
                 onClick = AnnouncementInfoClickAction(onClick, announcement)
             )
             .semantics(mergeDescendants = true) { role = Role.Button }
-            .padding(start = 10.dp, top = 16.dp, end = 24.dp, bottom = 8.dp),
+            .padding(start = 10.dp, top = density.rowTop, end = 24.dp, bottom = density.rowBottom),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -110,19 +166,19 @@
             // Fetched once for the plain and plural lookups in the label below.
             val localContext = currentContext()
             if(summary != null) {
-                Text(
-                    modifier = Modifier.padding(bottom = 8.dp),
+                AnnouncementParagraph(
                     text = summary,
-                    color = MaterialTheme2.colors.textPrimary.highEmphasis(),
-                    style = MaterialTheme2.typography.title
+                    style = MaterialTheme2.typography.title,
+                    maxLines = density.titleMaxLines,
+                    bottomSpacing = density.spacing,
                 )
             }
             if(description != null) {
-                Text(
-                    modifier = Modifier.padding(bottom = 8.dp),
+                AnnouncementParagraph(
                     text = description,
-                    color = MaterialTheme2.colors.textPrimary.highEmphasis(),
                     style = MaterialTheme2.typography.body,
+                    maxLines = density.descriptionMaxLines,
+                    bottomSpacing = density.spacing,
                 )
             }
             with(announcement.validity) {
@@ -163,7 +219,7 @@
                 if (associatedDateTimeLabelRes != null) {
                     Text(
                         modifier = Modifier
-                            .padding(top = 8.dp)
+                            .padding(top = density.spacing)
                             .background(
                                 color = MaterialTheme2.colors.labelBackground,
                                 shape = MaterialTheme2.shapes.tag
@@ -179,7 +235,7 @@
                 val begin = begin
                 val end = end
                 DateTimeRange(
-                    modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+                    modifier = Modifier.padding(top = density.spacing, bottom = density.spacing),
                     start = begin,
                     end = end,
                     isStartToday = announcement.beginIsToday,
@@ -204,3 +260,25 @@
         }
     }
 }
+
+/**
+ * The title or the description. A line limit only shortens what is drawn; the semantics keep the
+ * full text, so accessibility services still read all of it.
+ */
+@Composable
+private fun AnnouncementParagraph(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    bottomSpacing: Dp
+) {
+    Text(
+        modifier = Modifier.padding(bottom = bottomSpacing),
+        text = text,
+        color = MaterialTheme2.colors.textPrimary.highEmphasis(),
+        style = style,
+        maxLines = maxLines,
+        // Ellipsis also reacts to a bounded height, so unlimited texts keep Text's default.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+    )
+}
